Opening the picture preview loads every picture in the list before the dialog can appear: each file is decoded twice and blurred, and all the results stay in memory until the preview is gone. With a long list that makes opening slow and risks running out of memory. The cost of opening, and the memory held, should depend on the pages near the one being viewed, not on the length of the list. Page look, page order and dots stay the same. A picture that can't be decoded should give a blank page, not crash the preview.

The picture constructor does all of its heavy work in one loop. For every path it inflates a page, calls ImageUtils.decodeScaledFile at factor 1.0 for the sharp foreground, calls it again at 2.0, runs cropBlurredBitmap over the whole second bitmap and sets the result as the image view's background. The page goes into imgViews before the second decode. Only when every path has been through this does the pager get an adapter, so the constructor cannot return until the last picture is done.

The second half of the problem is retention. PicturePagerAdapter receives the complete list of prebuilt views and holds it in its views field. When the pager calls destroyItem, the page is detached from the container, but the adapter still refers to it, so its sharp bitmap and its blurred background both stay reachable. The pager's habit of discarding distant pages therefore saves no bitmap memory at all here.

Take a list of nine paths. Under the present lines the constructor performs eighteen decodes and nine blurs, and afterwards nine sharp bitmaps and nine blurred ones are held for as long as the adapter lives. The user may look at the first picture and close the dialog, in which case nearly all of that was wasted. The cost grows in step with the list, although only one page can be looked at at a time.

The pager already tells the adapter when it needs a page and when it has finished with one, so the natural fix is to do the work at those moments. The adapter should hold paths, not views. instantiateItem builds the page for its position, adds it and returns it as the key, and destroyItem removes the very object it is handed. Nothing else keeps a reference to the page, so its bitmaps can be collected once the pager lets go.

With the same nine paths, the constructor then decodes nothing. A ViewPager keeps one page on each side of the current one by default, so the first layout builds positions 0 and 1, which is four decodes and two blurs. Moving to position 1 builds position 2. Moving on to position 2 builds position 3 and drops position 0. At most three pages exist at once, and that bound doesn't change if the list has ninety entries. WrapContentHeightViewPager is probably happy with the default limit, but it is worth checking that it does not raise it.

There is a price. Going back to a dropped page decodes it again, and a swipe now includes the building of one neighbour on the main thread. I accept that, because the neighbour is built before it becomes the current page, and one page of work per swipe replaces the whole list of work up front. For a list of two pictures the total is the same four decodes as today, merely done at first layout and not in the constructor.

I considered moving the decoding to a background task as well. That would take the remaining work off the main thread, but it brings a placeholder state, cancellation when a page is dropped, and the question of whether the ImageUtils helpers are safe away from the main thread, which I would have to check first. Building on demand removes the dependence on list length by itself and leaves one obvious method where such loading could be added later.

I also considered keeping the prebuilt views and only clearing their bitmaps in destroyItem. That fixes memory but leaves the slow opening, and it needs a second path to refill a cleared page. Explicitly recycling bitmaps in destroyItem is tempting too, but I don't know that the helpers hand out bitmaps nobody else holds, and recycling a shared one would break drawing elsewhere. Dropping the references is enough.

The page itself must look the same. Building it moves to a private method that takes the path and the image size, with the same layout, the same two decode factors and the same full-bitmap blur. The size is still the window size less 32dp in width and 18dp in height, now worked out once for all pages. If the window is 942 by 1318 pixels at 3x density, the image view is 846 by 1264 today and stays 846 by 1264.

The dots do not depend on the pictures, only on how many there are. Their loop stays in the constructor, still adding one nine-dp view per path to ll_remind, so the indicator is complete before any page has been built. The pager also still sees as many pages as there are paths, which keeps the page listener and the dots in agreement.

Building late means reading the list late, and that matters for ownership. Today the paths are consumed before the constructor returns, so a caller may reuse its list straight away. ShareActivity passes a list of its own, and if it grew or shrank while the dialog was open, the pager would find a different count from the one it was given and throw. The adapter therefore takes a copy of the paths at construction, which keeps later changes to the caller's list as harmless as they are now.

The files themselves are a different matter: they now have to stay on disk while the preview is open, because a page may be built at any swipe. Callers probably keep them anyway, since the pictures are about to be shared, but that still has to be checked. I want the constructor's comment to state it plainly, so the requirement is not a surprise to the next person who previews temporary files.

Failure also shifts. At present, if the second decode returns null, bitmap.getWidth() throws inside the constructor, and one bad file anywhere in the list prevents the preview from being created. Left alone, the same exception would surface during layout or in the middle of a swipe, which is worse. So the blur is skipped when there is no bitmap to blur, and that page simply comes up blank while the others work. This is the one outcome a caller would notice: the constructor no longer throws for such a file.

A test should count decodes through a stand-in for the helper: none during construction, four after the first layout with nine paths, and two more after each forward swipe until the end is reached. It should confirm that a page dropped and revisited shows its picture again, that altering the caller's list after construction changes neither pages nor dots, and that an undecodable file in the middle yields a blank page with its neighbours intact. A single-picture list is worth a case too, with one page, one dot and two decodes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog that previews media, in one of two modes chosen by the constructor.
- * Picture mode builds one pager page for each image path, showing the image over a blurred copy of
- * itself, plus a row of dots that PageSelectListener keeps in step. Video mode fills the screen
+ * Picture mode has one pager page for each image path, showing the image over a blurred copy of
+ * itself, plus a row of dots that PageSelectListener keeps in step. Pages are built when the pager
+ * asks for them and let go when it drops them, so a long list costs no more than a short one to
+ * open. Video mode fills the screen
  * and either shows a still thumbnail with a progress view or plays the video on a GL surface.
  * playVideo later moves a video-mode dialog from the thumbnail to playback.
  */
@@ -50,7 +52,9 @@
 
     /**
      * Picture mode: list holds image file paths. It must not be empty, because the first dot is
-     * selected at the end.
+     * selected at the end. The list is copied, so the caller may change it afterwards, but the
+     * files must stay in place while the dialog is open, because each one is read when its page is
+     * built. A file that cannot be decoded gives a blank page.
      */
     public PreviewDialog(Activity activity, List<String> list) {
         this.activity = activity;
@@ -88,31 +92,11 @@
         // 图片预览
         WrapContentHeightViewPager vp_preview = (WrapContentHeightViewPager) window.findViewById(R.id.vp_preview);
         LinearLayout ll_remind = (LinearLayout) window.findViewById(R.id.ll_remind);
-        List<View> imgViews = new ArrayList<View>();
-
+
+        // Only the dots are created up front; they depend on the number of pictures alone.
         int size = list.size();
         LinearLayout.LayoutParams params;
-        ImageView imageViewPic;
         for (int i = 0; i < size; i++) {
-            View itemView = View.inflate(activity, R.layout.viewpager_previewpic, null);
-            imageViewPic = (ImageView) itemView.findViewById(R.id.iv_preview);
-            // Decodes at factor 1.0 for the sharp foreground; the second decode below, at factor
-            // 2.0, feeds the blurred background.
-            Bitmap bitmap = ImageUtils.decodeScaledFile(list.get(i), 1.0f);
-            imageViewPic.setImageBitmap(bitmap);
-            ViewGroup.LayoutParams layoutParams = imageViewPic.getLayoutParams();
-            // The image is inset from the window by 32dp in width and 18dp in height.
-            layoutParams.width = screenWidth - DisplayUtils.dpToPx(32);
-            layoutParams.height = screenHeight - DisplayUtils.dpToPx(18);
-            imageViewPic.setLayoutParams(layoutParams);
-            imgViews.add(itemView);
-
-            bitmap = ImageUtils.decodeScaledFile(list.get(i), 2.0f);
-            // The blur covers the whole decoded bitmap and becomes the image view's background,
-            // behind the sharp bitmap.
-            Bitmap blurBitmap = ImageUtils.cropBlurredBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            VersionCompat.setViewBackground(imageViewPic, new BitmapDrawable(activity.getResources(), blurBitmap));
-
             int dp9 = DisplayUtils.dpToPx(9);
             params = new LinearLayout.LayoutParams(dp9, dp9);
             // Each dot is 9dp square, and every dot except the first gets a 9dp left gap, so 3
@@ -130,11 +114,41 @@
             ll_remind.addView(imageView, params);
         }
 
-        vp_preview.setAdapter(new PicturePagerAdapter(imgViews));
+        // The image is inset from the window by 32dp in width and 18dp in height.
+        int imageWidth = screenWidth - DisplayUtils.dpToPx(32);
+        int imageHeight = screenHeight - DisplayUtils.dpToPx(18);
+        vp_preview.setAdapter(new PicturePagerAdapter(list, imageWidth, imageHeight));
         vp_preview.addOnPageChangeListener(new PageSelectListener(this, ll_remind));
         // The first dot is marked here because the pager starts on page 0 and the listener only
         // reacts to later page changes.
         ll_remind.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Builds the pager page for one picture: the sharp image over a blurred copy of itself. This
+     * decodes the file twice, so it is called only for pages the pager really needs.
+     */
+    private View createPicturePage(String path, int imageWidth, int imageHeight) {
+        View itemView = View.inflate(activity, R.layout.viewpager_previewpic, null);
+        ImageView imageViewPic = (ImageView) itemView.findViewById(R.id.iv_preview);
+        ViewGroup.LayoutParams layoutParams = imageViewPic.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        imageViewPic.setLayoutParams(layoutParams);
+
+        // Decodes at factor 1.0 for the sharp foreground; the second decode below, at factor
+        // 2.0, feeds the blurred background.
+        imageViewPic.setImageBitmap(ImageUtils.decodeScaledFile(path, 1.0f));
+
+        Bitmap bitmap = ImageUtils.decodeScaledFile(path, 2.0f);
+        // Without a bitmap there is nothing to blur, and the page stays blank.
+        if (bitmap != null) {
+            // The blur covers the whole decoded bitmap and becomes the image view's background,
+            // behind the sharp bitmap.
+            Bitmap blurBitmap = ImageUtils.cropBlurredBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            VersionCompat.setViewBackground(imageViewPic, new BitmapDrawable(activity.getResources(), blurBitmap));
+        }
+        return itemView;
     }
 
     //视频预览的方法
@@ -238,32 +252,39 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt page views. instantiateItem adds the view for a position to
-     * the pager and returns that same view as the key, so isViewFromObject is a plain identity
-     * check, and destroyItem removes the view again. A null list reports zero pages.
+     * Serves one page for each picture path. instantiateItem builds the page for a position, adds
+     * it to the pager and returns that same view as the key, so isViewFromObject is a plain
+     * identity check. The adapter keeps no reference to the page, so once destroyItem has removed
+     * it, its bitmaps can be collected.
      */
     private class PicturePagerAdapter extends PagerAdapter {
 
-        private List<View> views;
-
-        private PicturePagerAdapter(List<View> views) {
-            this.views = views;
+        private List<String> paths;
+        private int imageWidth;
+        private int imageHeight;
+
+        private PicturePagerAdapter(List<String> paths, int imageWidth, int imageHeight) {
+            // Copied because the pager does not allow the count to change behind its back.
+            this.paths = new ArrayList<String>(paths);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return views != null ? views.size() : 0;
+            return paths.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            View page = createPicturePage(paths.get(position), imageWidth, imageHeight);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
